In the award policy screen, the code that loads the entry images and the code that opens the policy page are hard to read. The same long image address is spelled out three times and differs only in its ending. The click handler stops halfway through to assemble a web page request inside a braced case, while every other case is a single call. Please tidy this so that each remote location is stated once and the click handler reads as a plain list of actions. The images, page title, page address and click results must stay exactly as they are.

loadContent sets the title and then makes three almost identical statements. Each one creates an ImageLoader2 and calls loadImageWithPlaceholder with a complete address, a target view and a local mipmap. The three addresses share everything up to the last path segment. The part that matters, which picture goes into which view, sits at the far right of very long lines. If the image directory ever moves, three literals have to change together, and missing one leaves a single entry pointing at the old place.

The click handler has a related problem. Closing the screen and opening an award activity each take one call, but the text_awardPolicy case builds an Intent, puts two extras on it and starts it in place. Because of the local variable, that case needs its own braces, its break ends up outside them at a different indentation from the others, and a comment is spent explaining why the braces are there. The construct works, but it is an awkward way to scope one variable, and it buries the policy page's address in the middle of the dispatch.

Both spots have the same cause: remote locations are written inline where they are used, together with the plumbing that consumes them. I will give the image directory and the policy page address names at the top of the class, and move the plumbing into two small private methods. loadEntryImage takes a file name, a target view and a local resource. openPolicyPage builds and starts the web page intent. After that, loadContent lists three pictures and onClick has the same shape in every case.

I considered sending the policy page through ActivityLauncher, since the other three cases use it. Those calls pass null as the second argument, and that argument is probably a set of extras, but I would have to check how the launcher forwards it before relying on it. Keeping the explicit Intent with startActivity avoids that question. I also considered deriving the remote file name from the mipmap, because the two share a stem for all three images. That would tie a server file name to a local resource name, so renaming a resource would silently change what gets requested. Passing both is a little longer but safer.

For the first image, the present line passes the full literal ending in crmapp/img/jlzc_img_wdjl.png, with imageMyAward and R.mipmap.jlzc_img_wdjl. Under the new lines, loadEntryImage receives "jlzc_img_wdjl.png" and prepends a directory constant that ends in a slash, so the loader gets the same string, view and resource. The trailing slash is the one detail that could go wrong here: without it, the name would fuse with img. So it belongs in the constant, and the file names carry no leading slash.

For a click on text_awardPolicy, the handler currently starts WebViewActivity with "title" set to 奖励政策说明 and "url" set to the page ending in 2018_jlzc_sm.html. Afterwards the same click calls openPolicyPage, which sends the same two extras under the same keys to the same class, and then breaks. The extra keys stay as literals because they are a contract with the receiving screen, and the comment that says so moves along with the code. The part of that comment about braces goes, because there are no braces left to explain.

The order of work does not change either. The title is set first, then the three images load in the same sequence, each with its own loader instance. HFProductActivity opens this screen by class with a null second argument, and nothing about the class name or its public method changes, so that call is unaffected. Both helpers and both constants are private, which keeps them out of reach of other code.

A useful test would click the policy text and check that the started intent targets WebViewActivity and carries the expected title and complete address. That pins down the constant as well as the method. The joined image addresses are harder to observe, because the loader is constructed inside the helper. For those, I would compare each joined string with the former literal by eye, paying attention to the slash.

@@ -32,6 +32,12 @@
  */
 
 public class AwardingPolicyActivity extends BaseActivity {
+    // Remote directory of the entry images. It ends with a slash, so file names are appended as is.
+    private static final String IMAGE_BASE_URL = "http://www.crm-server.example/crmapp/img/";
+    // Page that explains the award policy.
+    private static final String POLICY_PAGE_URL =
+            "http://static.banner-cdn.example/app/banner_gonggao/2018_jlzc_sm.html";
+
     TextView textTitleCenter;     //标题
     Toolbar toolbar;                //沉浸式状态
     ImageView imageMyAward;        //我的奖励
@@ -55,11 +61,18 @@
      */
     private void loadContent() {
         textTitleCenter.setText("奖励政策");
+        loadEntryImage("jlzc_img_wdjl.png", imageMyAward, R.mipmap.jlzc_img_wdjl);
+        loadEntryImage("jlzc_img_szjl.png", imageSetAward, R.mipmap.jlzc_img_szjl);
+        loadEntryImage("jlzc_img_jlff.png", imageAwardGrant, R.mipmap.jlzc_img_jlff);
+    }
+
+    /*
+         加载一张入口图片
+     */
+    private void loadEntryImage(String fileName, ImageView target, int localImage) {
         // Each image gets its own ImageLoader2 instance, and a local mipmap resource is passed
         // along with each remote URL.
-        new ImageLoader2(this).loadImageWithPlaceholder("http://www.crm-server.example/crmapp/img/jlzc_img_wdjl.png",imageMyAward, R.mipmap.jlzc_img_wdjl);
-        new ImageLoader2(this).loadImageWithPlaceholder("http://www.crm-server.example/crmapp/img/jlzc_img_szjl.png",imageSetAward, R.mipmap.jlzc_img_szjl);
-        new ImageLoader2(this).loadImageWithPlaceholder("http://www.crm-server.example/crmapp/img/jlzc_img_jlff.png",imageAwardGrant, R.mipmap.jlzc_img_jlff);
+        new ImageLoader2(this).loadImageWithPlaceholder(IMAGE_BASE_URL + fileName, target, localImage);
     }
 
     /**
@@ -71,15 +84,9 @@
             case R.id.image_title_back:
                 finish();
                 break;
-            // The braces scope the local intent. WebViewActivity reads the page title and address
-            // from the "title" and "url" extras.
-            case R.id.text_awardPolicy: {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "奖励政策说明");
-                intent.putExtra("url", "http://static.banner-cdn.example/app/banner_gonggao/2018_jlzc_sm.html");
-                startActivity(intent);
-            }
-            break;
+            case R.id.text_awardPolicy:   //奖励政策说明
+                openPolicyPage();
+                break;
 
             case R.id.image_myAward:   //我的奖励
                 ActivityLauncher.launch(this, null, MyAwardListActivity.class);
@@ -92,4 +99,15 @@
                 break;
         }
     }
+
+    /*
+         打开奖励政策说明页
+     */
+    private void openPolicyPage() {
+        // WebViewActivity reads the page title and address from the "title" and "url" extras.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", "奖励政策说明");
+        intent.putExtra("url", POLICY_PAGE_URL);
+        startActivity(intent);
+    }
 }
